When the global color scheme changes, open editors lose custom highlighting. A highlight whose info carries its own explicit attributes, or an attributes key that differs from its highlight type's key, is repainted with the colors of the type. After a scheme change, explicit attributes should stay as they are, and a highlight with its own key should get that key's colors. Frontend-customized attributes must still win over the scheme for whichever key applies. Other highlights should behave as they do today.

On a scheme change, the lambda takes the HighlightInfo of each range highlighter and asks only info.type.attributesKey which colors to use. The highlight type is just the default source of colors, though. HighlightInfo can also carry forcedTextAttributes, a ready set of attributes, or forcedTextAttributesKey, a key that replaces the type's key. The present lines consult neither, so the refresh overwrites a deliberate choice with the colors of the type. The wrong colors probably stay until the highlight is created again.

Suppose a highlight's type key resolves to a yellow background in the new scheme, while its forced key resolves to gray italic text. Under the present lines, textAttributesKey is the type's key and the highlighter ends up with the yellow background. With the forced key consulted first, it gets the gray italic text of the new scheme. In a second example, the same type comes with forcedTextAttributes that hold a red foreground. Today that highlighter also turns yellow, whereas afterwards the refresh does not touch it and the red foreground stays.

The order of precedence should be forced attributes, then the forced key, then the type's key. As far as I know, HighlightInfo resolves its own attributes in this order, so the refresh would agree with the way a highlight is first painted. I considered calling the info's own attribute lookup with the new scheme instead. That would bypass FrontendHighlighterAttributeCustomizer, which the present code asks before the scheme, or it would need a second key lookup beside it just to keep that priority. Choosing the key here and keeping the customizer step in front of the scheme is simpler.

For forced attributes I prefer to leave the highlighter alone rather than assign info.forcedTextAttributes again. Explicit attributes have no key through which a new scheme could supply a replacement, so there is nothing to refresh. The one risk is a producer that copies colors out of a scheme and passes them as forced attributes. Such highlights are refreshed through their type today and would keep their old colors afterwards. Whether any producer does this still has to be checked, but the right remedy there would be to pass a key.

With this extra case, the lambda would have one more early return among several that all mean the same thing. I therefore move the decision into a small private function that returns the attributes to apply, or null when the highlighter should stay as it is. The lambda then assigns a non-null result and always returns true, so the walk still reaches the remaining highlighters. If neither the customizer nor the scheme has attributes for the chosen key, the result is null and the highlighter is skipped, as now. I do not fall back from a forced key to the type's key in that case, because that would bring back the wrong colors. The header comment describes which highlighters are left unchanged, so it has to mention the forced cases too.

A test should give one highlighter a forced key, one forced attributes and one neither, then call globalSchemeChange with a scheme that defines distinct colors for both keys. It should expect the forced key's colors, the untouched attributes and the type's colors respectively. A further case should have the customizer return attributes for the forced key and check that they win over the scheme.

@@ -2,9 +2,10 @@
  * Reapplies highlight colors to all open editors' markup when the global color scheme changes. It
  * first gathers the distinct markup models behind every editor. Then, for each document, it walks
  * every range highlighter in bulk mode and reads the attributes key from the highlighter's
- * highlight info. It assigns the frontend customizer's attributes when that returns any, and
- * otherwise the new scheme's attributes. Highlighters with no highlight info, no key or no
- * attributes for the key are left unchanged.
+ * highlight info, where a forced key takes precedence over the key of the highlight type. It
+ * assigns the frontend customizer's attributes when that returns any, and otherwise the new
+ * scheme's attributes. Highlighters with no highlight info, with forced attributes, with no key
+ * or with no attributes for the key are left unchanged.
  */
 package com.jetbrains.rider.colorSchemes
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.editor.ex.DocumentEx
 import com.intellij.openapi.editor.ex.MarkupModelEx
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.util.application
 import com.intellij.util.DocumentUtil
 import com.jetbrains.rdclient.highlighting.FrontendHighlighterAttributeCustomizer
@@ -38,20 +40,24 @@
             DocumentUtil.executeInBulk(doc) {
                 markup.processRangeHighlightersOverlappingWith(0, doc.textLength) {
                     val info = HighlightInfo.fromRangeHighlighter(it) ?: return@processRangeHighlightersOverlappingWith true
-                    val type = info.type
-                    val textAttributesKey = type.attributesKey ?: return@processRangeHighlightersOverlappingWith true
-                    val frontendTextAttributes = FrontendHighlighterAttributeCustomizer.getTextAttributes(textAttributesKey)
-                    // Frontend-customized attributes win over the scheme; the early return skips
-                    // the scheme lookup below.
-                    frontendTextAttributes?.let { frontendTextAttributes ->
-                        it.textAttributes = frontendTextAttributes
-                        return@processRangeHighlightersOverlappingWith true
-                    }
-                    val textAttributes = colorSchemeFromUser.getAttributes(textAttributesKey) ?: return@processRangeHighlightersOverlappingWith true
+                    val textAttributes = findUpdatedAttributes(info, colorSchemeFromUser) ?: return@processRangeHighlightersOverlappingWith true
                     it.textAttributes = textAttributes
                     true
                 }
             }
         }
     }
+
+    // Returns the attributes to apply for the given scheme, or null to leave the highlighter as it is.
+    private fun findUpdatedAttributes(info: HighlightInfo, scheme: EditorColorsScheme): TextAttributes? {
+        // Forced attributes were set explicitly and do not depend on any scheme.
+        if (info.forcedTextAttributes != null) return null
+
+        // The key of the highlight type is only a default; a forced key replaces it.
+        val textAttributesKey = info.forcedTextAttributesKey ?: info.type.attributesKey ?: return null
+
+        // Frontend-customized attributes win over the scheme.
+        return FrontendHighlighterAttributeCustomizer.getTextAttributes(textAttributesKey)
+            ?: scheme.getAttributes(textAttributesKey)
+    }
 }
